Held-key tracking breaks once a window has seen more distinct key codes than its key array holds. When the array grows, only the topmost dialog gets the larger copy. Its parents keep the old one, so closing the dialog can leave a parent whose count is larger than its array. Asking for a key's press count at the moment the array grows can throw an index error. Replacing a dialog can also start the new one with a stale count, and then it overwrites a held key. The whole dialog chain should keep seeing one consistent set of key states.

Key state lives in a sorted array of longs per window. The low 32 bits hold the key code and the high 32 bits hold the press count, and keyCount marks how much of the array is in use. openDialog and replaceDialog hand the parent's array to the new dialog by reference, together with the parent's count. Every lookup goes through findKeyIndex, which first walks to the deepest dialog and searches that dialog's array. When that array is full and an unknown code arrives, findKeyIndex allocates an array 20 entries longer and stores it only in the deepest dialog. The comment in openDialog says as much. From then on the parents hold the old, shorter array, and the chain no longer shares anything.

closeDialog then makes this worse. It raises the parent's keyCount to the child's keyCount without checking that the two still share an array. Take a parent A with twenty codes in an array of length 20 that opens dialog B. B sees a twenty-first code, grows its array to 40 and sets keyCount to 21. When B closes, A's keyCount becomes 21 while A's array still has length 20. The next lookup in A can reach index 20 in the binary search or the insertion loop and throws ArrayIndexOutOfBoundsException. The same mismatch happens when the child was attached by relink or setDialog and never shared A's array at all. In that case A adopts a count that describes someone else's entries.

getPressCount has its own problem. It is written as keyStates[findKeyIndex(event)], and Java evaluates the array reference before the index expression. If the lookup grows the array, the old reference is read with an index from the new one. Take a full array of length 20 and a code larger than every stored one: findKeyIndex returns 20, and the read from the old array throws. Even without growth, findKeyIndex works on the deepest dialog while the read uses this window's own array. When this is not the deepest dialog and the arrays differ, the result is from the wrong array.

replaceDialog passes on this window's own keyCount. That count is only brought up to date in closeDialog, so after a child has inserted codes it can be smaller than the real number of entries in the shared array. The new dialog's next insertion then writes at index keyCount and overwrites an entry the old child had placed there, which may be a held key. A release for that key is then never matched.

I could drop sharing and give every dialog a copy of the parent's state. That changes what openDialog promises, though: keys held while a dialog opens stay tracked and can be released inside it. I could instead keep one array object that never grows, but that puts a hard limit on distinct key codes. The least disruptive fix keeps sharing as the model and makes growth respect it. When findKeyIndex replaces the array, it walks up through parentDialog and gives the new array to every window that still holds the old one. It stops at the first window with a different array, so a chain attached by relink keeps its own state. After that, a parent and the children it shares with always hold the same array object.

With that invariant, closeDialog can say exactly when the child's count is meaningful for the parent: only when the two hold the same array. I add that identity check to the existing comparison. Children with their own arrays no longer change the parent's count. replaceDialog scans its current child chain while the windows share its array, takes the largest keyCount among them, and gives that to the new dialog. getPressCount resolves the deepest dialog itself, calls findKeyIndex and only then reads the deepest dialog's array. That way the read always sees the array the index belongs to, even right after growth.

Locking stays as it is. setKeyState and findKeyIndex still synchronize on the array reference they saw on entry. Swapping the field inside the block was already done for the deepest dialog, and doing it for the parents under the same lock adds no new race. The comments in getPressCount, openDialog, closeDialog and findKeyIndex describe the old behaviour or the new rule, so each has to be brought in line.

For the edge cases: the upward walk ends at a null parentDialog or at an array that differs. A dialog closed earlier keeps its stale parentDialog and the old array. That does no harm, because openDialog and replaceDialog assign the array again whenever a dialog is reopened. A parent whose count stays behind during growth is still covered, because closeDialog raises it while the arrays are identical. releaseAllKeys is unaffected. It only releases codes that are already present, so it never triggers an insertion.

After the fix, in the getPressCount example with a full array of length 20 and a new largest code, the call returns 0 and leaves the entry at index 20 of the new length-40 array. In the A and B example, after B grows and closes, A holds the length-40 array with keyCount 21, and lookups stay in bounds. A test should open a dialog over a window that has twenty codes, press a twenty-first inside the dialog, close it, and then query and release every code through the parent without an exception and with the counts intact. A second test should fill the array and call getPressCount with a new, largest code. A third should replace a child that added codes and confirm that a key held in the old child can still be released through the new one.

@@ -96,10 +96,17 @@
 	 * Число нажатий клавиши.
 	 */
 	public final int getPressCount(int event) {
-		synchronized (keyStates) {
-			// The upper 32 bits hold the press count. findKeyIndex inserts an unknown code with a
-			// count of zero, so asking about a key never seen adds an entry and returns 0.
-			return (int) (keyStates[findKeyIndex(event)] >> 32);
+		Window dialog = this;
+		while (dialog.childDialog != null) {
+			dialog = dialog.childDialog;
+		}
+		synchronized (dialog.keyStates) {
+			// The upper 32 bits hold the press count. findKeyIndex works on the deepest dialog and
+			// may replace its array, so the index is read from that dialog's array only after the
+			// lookup. An unknown code is inserted with a count of zero, so asking about a key never
+			// seen adds an entry and returns 0.
+			int keyIndex = dialog.findKeyIndex(event);
+			return (int) (dialog.keyStates[keyIndex] >> 32);
 		}
 	}
 
@@ -311,8 +318,8 @@
 				synchronized (current.keyStates) {
 					synchronized (dialog.keyStates) {
 						// The dialog shares the parent's key array by reference, so keys held when
-						// it opens stay tracked. When findKeyIndex grows the array, it replaces it
-						// only in the deepest dialog.
+						// it opens stay tracked. When findKeyIndex grows the array, it hands the new
+						// one to every parent that shares it, so the chain keeps one array.
 						dialog.keyStates = current.keyStates;
 						dialog.keyCount = current.keyCount;
 					}
@@ -335,9 +342,18 @@
 		}
 		// Any existing child is replaced without being closed.
 		synchronized (keyStates) {
+			// The child being replaced, and dialogs above it that share this array, may have added
+			// codes to it. The new dialog starts with the largest count among them, so it does not
+			// overwrite their entries.
+			int count = keyCount;
+			for (Window w = childDialog; w != null && w.keyStates == keyStates; w = w.childDialog) {
+				if (count < w.keyCount) {
+					count = w.keyCount;
+				}
+			}
 			synchronized (dialog.keyStates) {
 				dialog.keyStates = keyStates;
-				dialog.keyCount = keyCount;
+				dialog.keyCount = count;
 			}
 		}
 		setVisible(false);
@@ -385,9 +401,10 @@
 		}
 		synchronized (keyStates) {
 			synchronized (childDialog.keyStates) {
-				// The child may have added key codes to the shared array. Taking the larger count
-				// keeps them inside this window's searched range.
-				if (keyCount < childDialog.keyCount) {
+				// A child that shares this window's array may have added key codes to it. Taking the
+				// larger count keeps them inside this window's searched range. A child with its own
+				// array (relink, setDialog) leaves the count alone.
+				if (keyStates == childDialog.keyStates && keyCount < childDialog.keyCount) {
 					keyCount = childDialog.keyCount;
 				}
 			}
@@ -483,11 +500,15 @@
 				return to;
 			}
 
-			// A full array grows by 20 entries.
+			// A full array grows by 20 entries. Every window up the chain that shares the old array
+			// takes the new one, so parents keep seeing the same entries after the dialog closes.
 			if (dialog.keyStates.length == dialog.keyCount) {
-				long[] newKeyStates = new long[dialog.keyStates.length + 20];
-				System.arraycopy(dialog.keyStates, 0, newKeyStates, 0, dialog.keyStates.length);
-				dialog.keyStates = newKeyStates;
+				long[] oldKeyStates = dialog.keyStates;
+				long[] newKeyStates = new long[oldKeyStates.length + 20];
+				System.arraycopy(oldKeyStates, 0, newKeyStates, 0, oldKeyStates.length);
+				for (Window w = dialog; w != null && w.keyStates == oldKeyStates; w = w.parentDialog) {
+					w.keyStates = newKeyStates;
+				}
 			}
 
 			for (to = 0; to < dialog.keyCount; to++) {
